The consult page test checks less than its comments promise. It says every question title carries its position, but it only looks at the first row. It looks up the fourth question with indexOf, and if that title is missing it passes -1 straight into the row lookup, so the failure message says nothing useful. The signed-in case only checks that the voice entry reaches the assistant. It never checks that a signed-in user is kept out of login, or that the phone and online entries still behave as they do when signed out. The test should cover all of this.

The first test signs the user out and opens ComplaintFragment through the navigator. It then walks the consult page: the two tabs, the question list, the online, voice and phone icons, and the fourth question's forward arrow. The second test signs in and only checks that clicking iv_ask makes ComplaintScreens.current() a VoiceFragment. That covers the headline behaviour, but several checks are thinner than the comments next to them suggest.

The first gap is the numbering. The comment says each title is prefixed with its position, starting at "1、". The assertion only checks that row 0 starts with "1、". An adapter that numbers every row "1、", or skips a number, or counts from zero after the first row, would still pass. The test already reads all titles through ListScreens.texts(questions, R.id.tv_title) when it looks for the fourth question. I can read that list once, keep it in a local, and check every entry against its own position. For index i the expected prefix is (i + 1) followed by "、". With the current assertion, a list whose titles start "1、", "1、", "1、", "4、…" passes. With the loop, index 1 fails with a message naming the index, the expected "2、" and the actual title. On a correct list, the fourth title "4、投诉多久会有结果？" sits at index 3 and meets the prefix "4、", so the loop and the later lookup agree.

I keep the existing row-0 check rather than folding it into the loop. It reads the title through text(ListScreens.row(...)), which is a different path from ListScreens.texts. Dropping it would loosen the test, and it costs nothing. The loop runs over whatever texts returns. I do not assert that this list is as long as the adapter's item count, because texts probably reports only the rows the RecyclerView has laid out. Asserting equality could fail for reasons that have nothing to do with the numbering. The earlier check that at least four rows exist stays as it is.

The second gap is the lookup of the fourth question. indexOf returns -1 when the exact numbered title is absent, and the existing comment already admits this. The value then goes straight into ListScreens.row(questions, faq). That probably ends in an index exception or a null view, far from the real cause. An explicit assertion that faq is not negative, with a message saying the fourth question is missing, makes the failure point at the data. Since the title list is now a local, the lookup reuses it instead of calling texts a second time. I update the comment so it says that a -1 fails at this point.

The phone check is the third place. Today the test clicks iv_phone, takes the next started intent, and reads its action and data without checking for null. If nothing was started, the failure is a NullPointerException on getAction rather than a clear message. I want the same dial check in the signed-in case as well. So I move it into a small private static helper that takes the host and the root view, clicks the phone icon, and asserts that an intent was started, that its action is Intent.ACTION_DIAL, and that its data string is "tel:4000000000". The two equality checks stay word for word, and the new null check only sharpens them.

The login-before-dial order in the first test matters. getNextStartedActivity pops intents in the order they were started. The login intent is read before the phone click, so the helper's own getNextStartedActivity still sees the dial intent next. The existing comment about that order stays true because the helper is called at the same point.

The signed-in voice test has a gap of its own. It checks that VoiceFragment becomes current, but not that the user was spared the login screen. A regression that both opens the assistant and starts LoginActivity would pass. I capture the host that FragmentHost.start() returns and read the next started activity after the click. A signed-in user must not have been sent to LoginActivity. I do not assert that nothing at all was started. The navigator probably keeps fragments inside the host, but that is not certain from this test. So the check allows a null intent, or an intent with no component, or one whose component is not LoginActivity. That states what matters without tying the test to how fragments are hosted.

Then there is a new test for the signed-in user's other entries. The first test pins iv_online and iv_phone only while signed out. Nothing checks that signing in leaves them alone, even though only the voice entry is meant to depend on the token. The new test signs in with the same token and name as the voice test, starts the host, and opens ComplaintFragment. It clicks iv_online and expects the toast "正在开发中。。。", then calls the dial helper. Opening the fragment starts no activity, since in the first test the first intent read is the login one. So the dial intent is the first thing the helper pops.

A few smaller choices follow from the file's style. The helper declares throws Exception like the tests, because click may throw. The title list needs java.util.List, so that import is added. It goes after the org group, apart from the android, com and org imports. The helper gets a short Javadoc like the class's own. No existing assertion is removed or weakened, and the two existing test names stay as they are.

What the whole set should pin down is this. Every listed title is numbered by its position. The fourth question's absence fails with a clear message. Every phone click produces a non-null dial intent to the same number. Signing in changes where the voice entry goes and sends no one to login. Signing in does not change the online toast or the dial intent.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The complaint tab's consult page: common questions and the page of one, the phone, the voice and
  * online entries.
@@ -57,6 +59,13 @@
         assertTrue(questions.getAdapter().getItemCount() >= 4);
         // Each title is prefixed with its position, starting at "1、".
         assertTrue(text(ListScreens.row(questions, 0), R.id.tv_title).startsWith("1、"));
+        // and the numbering runs on without gaps or repeats through every listed title
+        List<String> titles = ListScreens.texts(questions, R.id.tv_title);
+        for (int i = 0; i < titles.size(); i++) {
+            String prefix = (i + 1) + "、";
+            assertTrue("title " + i + " is not numbered " + prefix + ": " + titles.get(i),
+                    titles.get(i).startsWith(prefix));
+        }
 
         click(root.findViewById(R.id.iv_online));
         assertEquals("正在开发中。。。", ShadowToast.getTextOfLatestToast());
@@ -67,14 +76,13 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing started", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        click(root.findViewById(R.id.iv_phone));
-        started = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel:4000000000", started.getDataString());
+        assertDials(host, root);
 
         // a question with a page of its own opens it
-        int faq = ListScreens.texts(questions, R.id.tv_title).indexOf("4、投诉多久会有结果？");
-        // The row is found by its full numbered title; indexOf gives -1 if that title is absent.
+        int faq = titles.indexOf("4、投诉多久会有结果？");
+        // The row is found by its full numbered title; indexOf gives -1 if that title is absent,
+        // which fails here rather than in the row lookup.
+        assertTrue("the fourth question is missing", faq >= 0);
         click(ListScreens.row(questions, faq).findViewById(R.id.iv_forward));
         assertTrue(ComplaintScreens.current() instanceof SortWebFragment);
         assertEquals("http://m.travel.example/faq/31", ComplaintScreens.current().getArguments().getString("data_key_url"));
@@ -85,8 +93,32 @@
         // The mobile number may be null here, since only the token decides whether the voice entry
         // opens the assistant.
         signIn("token-traveller", "traveller", null);
-        FragmentHost.start();
+        FragmentHost host = FragmentHost.start();
         click(open(ComplaintFragment.class, null).getView().findViewById(R.id.iv_ask));
         assertTrue(ComplaintScreens.current() instanceof VoiceFragment);
+        // a signed-in user is not sent to sign in on the way
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("signed in but sent to login", started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void signedInThePhoneAndOnlineEntriesBehaveAsSignedOut() throws Exception {
+        // Only the voice entry depends on the token; the other two entries stay the same.
+        signIn("token-traveller", "traveller", null);
+        FragmentHost host = FragmentHost.start();
+        View root = open(ComplaintFragment.class, null).getView();
+        click(root.findViewById(R.id.iv_online));
+        assertEquals("正在开发中。。。", ShadowToast.getTextOfLatestToast());
+        assertDials(host, root);
+    }
+
+    /** Clicks the phone icon and checks that the next started activity dials the service line. */
+    private static void assertDials(FragmentHost host, View root) throws Exception {
+        click(root.findViewById(R.id.iv_phone));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing dialled", started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:4000000000", started.getDataString());
     }
 }
